When a box's papers are loaded from a key of paper ids, trouble leaves no trace. A reply without a body always gives the same bare error, and ids the server does not return simply vanish from the list. Write warnings to the device log that say what went wrong and for which box and ids. What the view receives must stay the same.

The blocking fetch in getPapersByIds has three outcomes that nobody can diagnose afterwards. It chains execute() straight into body(), so the HTTP status is thrown away before the null check, and a 401 and a 502 both end as IOException("no paper info"). If the body arrives but its data is null, the method goes on with an empty list. And if data lacks some of the ids in paperInfoKey, the loop skips them without a word. TestPredictionFragment builds the presenter with such a key, so a short list there could mean a stale id, a server fault or a wrong key, and nothing tells them apart.

I keep the typed response in a local variable so that its code and message are still at hand when the body is null. Putting the status into the IOException text would be shorter, but that exception ends up in the view's onError, which probably shows or inspects the message, so I leave the text alone and log beside it. Warnings fit better than errors, because the skipped-id case still yields a usable list. I also leave the NumberFormatException for a malformed piece as it is: its message already quotes the offending text. The authorization value passed to the call must stay out of the log; the box id and paper ids are enough to repeat the request.

Missing ids are worth one line per load, not one per id. I collect them in the loop and report them together, in key order, with the number of pieces in the key. Take box "5" and key "12, 34" when only 34 comes back. Today the list is [34] and the log is silent. Afterwards the list is still [34], and the log holds "paper info lacks 1 of 2 ids: [12], box 5". If the same request gets a 502 with no body, the view still receives "no paper info", while the log also carries "http 502", the box and the key.

A few edge cases need care. A complete reply must log nothing, so the warning depends on the collection being non-empty. Null data gets its own message, since listing every id as missing would hide that the whole field was absent. An id repeated in the key and absent from the reply is counted each time, which agrees with the total because that counts pieces too. The class name has 24 characters, one over the 23 that older Android versions allow for a log tag in some calls, so the tag is a shorter form.

A test should pin the unchanged results first: [34] for the partial reply, an empty list for null data, and the same IOException text for a missing body. Then it should check one warning for each of those three and none when every id is found. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,8 @@
  * to the presenter's composite disposable.
  */
 package com.lorlanex.android.tiku.frg.historyandsimulte;
+
+import android.util.Log;
 
 import com.lorlanex.android.platform.mvp.BaseListPresenter;
 import com.lorlanex.android.platform.mvp.ListMvpView;
@@ -27,12 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
 
 /**
  * Loads a box's papers: those of one paper type a page at a time, or, given a key of paper ids
  * joined with commas (e.g. "12,34"), those papers in the key's order, all on the first page.
  */
 public class HistoryQuestionPresenter extends BaseListPresenter<PaperInfo, ListMvpView<PaperInfo>> {
+
+    /** Shorter than the class name, which exceeds the 23 characters older Androids allow a tag. */
+    private static final String TAG = "HistoryQuestion";
 
     /**
      * Each constructor sets one of paperInfoKey and paperType and leaves the other null; getData
@@ -114,23 +120,36 @@
         PaperListRes res = new PaperListRes();
         res.data = new ArrayList<>();
         // execute() blocks, which is why this method runs inside fromCallable on the io scheduler.
-        PaperInfoRes infoRes = ApiFactory.getInstance().getTikuApi()
-                .getPaperInfo(UserHelper.getAuthorization(), paperInfoKey).execute().body();
+        Response<PaperInfoRes> response = ApiFactory.getInstance().getTikuApi()
+                .getPaperInfo(UserHelper.getAuthorization(), paperInfoKey).execute();
+        PaperInfoRes infoRes = response.body();
         // A missing body becomes an IOException, which fromCallable sends to the observer's
-        // onError and so to the view.
+        // onError and so to the view. The HTTP status goes to the log only.
         if (infoRes == null) {
+            Log.w(TAG, "paper info has no body: http " + response.code() + " " + response.message()
+                    + ", box " + boxId + ", key " + paperInfoKey);
             throw new IOException("no paper info");
         }
         if (infoRes.data != null) {
-            for (String id : paperInfoKey.split(",")) {
-                // Ids the response lacks are skipped, so key "12, 34" with only 34 returned gives
-                // [34]; a piece that is not a number throws NumberFormatException, which also ends
-                // in onError.
+            String[] ids = paperInfoKey.split(",");
+            ArrayList<String> missingIds = new ArrayList<>();
+            for (String id : ids) {
+                // Ids the response lacks are skipped and logged below, so key "12, 34" with only
+                // 34 returned gives [34]; a piece that is not a number throws
+                // NumberFormatException, which also ends in onError.
                 PaperInfo paperInfo = infoRes.data.get(Long.valueOf(id.trim()));
                 if (paperInfo != null) {
                     res.data.add(paperInfo);
+                } else {
+                    missingIds.add(id.trim());
                 }
             }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "paper info lacks " + missingIds.size() + " of " + ids.length
+                        + " ids: " + missingIds + ", box " + boxId);
+            }
+        } else {
+            Log.w(TAG, "paper info has no data: box " + boxId + ", key " + paperInfoKey);
         }
         // The built list takes over the paper-info response's status.
         res.mStatus = infoRes.mStatus;
